Amounts can be shown to players and validated in price fields, but nothing here turns text back into an amount. Something like "12." passes the field check, and "1.5K" is what the compact display shows, yet neither can be read back as a value with the same rules. Any caller that needs a number has to use a general-purpose number parser. Such a parser accepts things the field would refuse, such as signs, exponents and "NaN", and it rejects the K/M/B forms. I want one parsing entry point that does two things. It must accept exactly what a price field accepts, plus the compact suffixes. It must round the result to the currency's decimals, and on bad input it must give an empty result instead of throwing.

The class already decides two text formats for money. In one direction, formatNumber and compactNumber render a value for display: plain decimals with trailing zeros stripped, or one decimal with a K, M or B suffix once the magnitude reaches a thousand, a million or a billion. In the other direction, priceInputRegex builds a pattern for input fields: up to nine integer digits, then optionally a '.' followed by up to the clamped number of decimals. With zero decimals the pattern is just digits. What the class does not have is the step that turns such text into a double. A caller that has validated a field still has to convert it itself, probably with Double.parseDouble or new BigDecimal.

That conversion is where the two halves drift apart. Double.parseDouble accepts "-5", "1e3", "NaN" and "Infinity", none of which the field pattern allows. It rejects "1.5K", which is exactly what compactNumber puts on screen. It also does no rounding to the currency's decimals. The regex and the conversion are two separate descriptions of one format, and nothing keeps them in step. Since the class exists to centralise monetary rules, parsing belongs here next to the formatting and the pattern.

I am adding a public parseAmount(String input, int decimals) that returns an OptionalDouble. I considered returning NaN or 0.0 for bad input, but both are poor signals. The rest of the class already maps NaN to 0.0 nearly everywhere, so a NaN result would be silently swallowed by the next round or add. A 0.0 result is indistinguishable from a player typing "0", which the field pattern accepts. Throwing would push a try/catch onto every command and UI handler. An empty OptionalDouble keeps the "no value" case explicit, and OptionalDouble is in java.util, so it is one new import next to Locale.

For plain input the accepted shape has to be exactly the shape priceInputRegex accepts, or the two will disagree at the edges. Whitespace around the input is trimmed. The text is split at the first '.'. The integer part may be empty or up to nine ASCII digits. The fraction may be empty or up to the clamped decimal count. A lone "." has no digits at all and is rejected. With zero decimals any '.' is rejected, because the pattern for d == 0 is only digits. I check digits by character range rather than with Character.isDigit, because isDigit also accepts digits from other scripts that \d in a Java regex does not match by default. A second '.' lands in the fraction and fails the digit check, so "1.2.3" is refused. A sign character fails the same check, so negative input is refused just as the field pattern refuses it. The sign of a money movement is carried by the action, deposit or withdrawal, not by the typed number.

To keep the nine-digit limit from being written twice, I introduce a MAX_INTEGER_DIGITS constant and build the regex from it. The built strings are unchanged: "\\d{0," + 9 + "}" is still \d{0,9}, and for two decimals the pattern is still \d{0,9}(\.\d{0,2})?. The existing check that "12.34" matches priceInputRegex(2) keeps passing, and the priceInputRegex javadoc's "nine integer digits" stays true.

The compact suffixes are the second half. Today compactNumber hard-codes three threshold checks with literal divisors and suffix strings. If the parser kept its own copy of K/M/B, the two could disagree as soon as someone adds a tier. So I move the suffixes and their scales into a pair of private tables, ordered largest first. compactNumber walks them in order and returns at the first scale that abs reaches. That reproduces the old checks: 1e9, 1e6 and 1e3 are exact as doubles, the comparisons stay >=, and the division is still value / scale on the signed value. So 1500 still gives "1.5K" and -2300000 still gives "-2.3M". Concatenating the char suffix onto the String from oneDecimal produces the same text as the old string literals.

In the parser, a trailing K, M or B in either case marks a compact value. The number before it is read with the same digit rules, but its fraction may carry up to MAX_DECIMALS digits, independent of the currency's own decimals. I chose this because "1.5K" is a whole amount even for a zero-decimal currency. Tying the mantissa to the currency's decimals would make the display's own output unparseable for such currencies. The mantissa is multiplied by the scale as a BigDecimal, so no binary drift enters, and only then is the result rounded HALF_UP to the clamped decimals. That is the same rounding mode round and add use.

Concrete values under the new code: parseAmount("1.5K", 0) reads mantissa 1.5, multiplies by 1000 to get exactly 1500.0, and setScale(0) leaves 1500.0. parseAmount("12.", 2) has integer part "12" and an empty fraction, giving 12 and then 12.0. parseAmount(".5", 2) supplies "0" for the empty integer part and gives 0.5. parseAmount("12.345", 2) has three fraction digits against a limit of two and is empty. With a general parser it would probably come back as 12.345 and be stored unrounded, or rounded somewhere else. parseAmount("1.0005K", 0) gives 1000.5 before rounding and 1001.0 after HALF_UP. parseAmount("1e3", 2) and parseAmount("-5", 2) are both empty.

Other edge cases. A bare "K" leaves an empty mantissa, which has neither integer nor fraction digits and is refused. "1.K" is accepted as 1000, mirroring how "12." is accepted for plain input. A space between number and suffix, as in "1.5 K", leaves a trailing space in the mantissa that fails the digit check. I accept that, because compactNumber never emits a space. "12kk" ends in K, but its mantissa "12k" is not digits, so it is refused. A null input returns empty instead of failing on trim, which fits the promise that the method never throws. Nothing else in the method can throw: the BigDecimal constructor only ever receives ASCII digits with at most one '.', and there is always at least one digit.

The largest plain value is 999999999 followed by up to four decimals. The largest compact value is a nine-digit mantissa times a billion, about 1e18. Both are well within double range and below the precision problems that matter here, and the compact one is far above what the pattern admits for plain input. Zero parses as 0.0, not -0.0, because BigDecimal has no signed zero and the input cannot carry a sign. So the EPSILON cleanup the other helpers need is unnecessary here.

Round-tripping holds for compactNumber output for non-negative values: "2.3M" reads back as 2300000, "1000K" as 1000000. For formatNumber output it holds when the caller passes at least as many decimals as were displayed. A display at four decimals parsed at two decimals is refused rather than silently truncated, which is the same answer the field pattern gives. Plain renderings of a billion or more exceed nine integer digits and are refused, matching the field. Compact display is the form that covers those magnitudes.

Everything else stays as it is. round, add, subtract, multiply, hasAtLeast, maxAffordableUnits and formatNumber are not touched. compactNumber's outputs are identical. priceInputRegex returns identical strings. The new constant and method are additions, so Currency, CurrencyDisplays, Wallet and the pricing code keep compiling and getting the same results. The class javadoc gets a bullet about parsing, and the compactNumber javadoc notes that its forms can be read back, so the documentation matches the new behaviour.

A test should pin down several things. First, agreement with the pattern: for a spread of strings including "", ".", "12.", ".5", "0", "123456789", "1234567890", "1.2.3", "-1", "1e3" and "12.345", at decimals 0, 2 and 4, parseAmount is present exactly when the trimmed non-empty string matches priceInputRegex. Second, the compact cases: "1.5K" at 0 gives 1500.0, "2.3m" gives 2300000.0, "1.0005K" at 0 gives 1001.0, and "K" and "12kk" give empty. Third, that compactNumber(1500), compactNumber(-2300000) and compactNumber(2000) still return "1.5K", "-2.3M" and "2K".

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.OptionalDouble;
 
 /**
  * Currency Math (financial-safe decimal helpers).
@@ -16,6 +17,9 @@
  *     that is mathematically equal to the balance is still affordable.
  *   - Affordability/quantity maths is done with exact decimal arithmetic
  *     (BigDecimal) instead of dividing and flooring a double.
+ *   - Typed amounts and compact display values ("1.5K") are parsed back
+ *     with the same digit and decimal rules the input fields and displays
+ *     use, rounded HALF_UP to the currency's decimals.
  *
  * The decimal-place count can never be larger than {@link #MAX_DECIMALS}.
  */
@@ -28,7 +32,15 @@
     /** Tolerance for balance >= amount comparisons (absorbs sub-cent drift). */
     public static final double EPSILON = 1e-9;
 
+    /** Most integer digits accepted in a price input field. */
+    public static final int MAX_INTEGER_DIGITS = 9;
+
     private static final BigDecimal EPSILON_BD = BigDecimal.valueOf(EPSILON);
+    /** Compact display suffixes and their scales, largest first. */
+    private static final char[] COMPACT_SUFFIXES = {'B', 'M', 'K'};
+    private static final BigDecimal[] COMPACT_SCALES = {
+        BigDecimal.valueOf(1_000_000_000L), BigDecimal.valueOf(1_000_000L), BigDecimal.valueOf(1_000L)
+    };
 
     private CurrencyMath() {}
 
@@ -163,20 +175,95 @@
         return formatNumber(value, MAX_DECIMALS);
     }
 
+    /**
+     * Parses an amount typed by a player, or copied from a display, into a
+     * value rounded to the given decimal places (HALF_UP).
+     *
+     * Plain input follows {@link #priceInputRegex(int)} exactly: up to
+     * {@link #MAX_INTEGER_DIGITS} integer digits, an optional '.' and at
+     * most the clamped number of decimals, so "12.", ".5" and "0" parse
+     * while "12.345" with two decimals does not. Surrounding whitespace is
+     * ignored.
+     *
+     * Input may also end in one of the suffixes {@link #compactNumber}
+     * produces (K, M or B, in either case). The number before a suffix may
+     * carry up to {@link #MAX_DECIMALS} decimals and the scaled result is
+     * rounded, so "1.5K" gives 1500 and "2.3m" gives 2300000.
+     *
+     * Empty, signed or otherwise malformed input gives an empty result;
+     * this method never throws.
+     */
+    public static OptionalDouble parseAmount(String input, int decimals) {
+        if (input == null) return OptionalDouble.empty();
+        String s = input.trim();
+        if (s.isEmpty()) return OptionalDouble.empty();
+        int d = clampDecimals(decimals);
+
+        int suffix = compactSuffixIndex(s.charAt(s.length() - 1));
+        BigDecimal value;
+        if (suffix < 0) {
+            value = parseDigits(s, d);
+        } else {
+            // The mantissa of a compact value is not tied to the currency's decimals: "1.5K" is
+            // a whole amount even for a currency with zero decimals.
+            value = parseDigits(s.substring(0, s.length() - 1), MAX_DECIMALS);
+            if (value != null) value = value.multiply(COMPACT_SCALES[suffix]);
+        }
+        if (value == null) return OptionalDouble.empty();
+        return OptionalDouble.of(value.setScale(d, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
+     * Reads "digits[.digits]" with at most {@link #MAX_INTEGER_DIGITS}
+     * integer digits and {@code maxFraction} decimals. Returns null when
+     * the text does not have that shape.
+     */
+    private static BigDecimal parseDigits(String s, int maxFraction) {
+        int dot = s.indexOf('.');
+        String whole = dot < 0 ? s : s.substring(0, dot);
+        String fraction = dot < 0 ? "" : s.substring(dot + 1);
+        // A bare "." has no digits at all, and with zero decimals the regex refuses any '.'.
+        if (whole.isEmpty() && fraction.isEmpty()) return null;
+        if (dot >= 0 && maxFraction == 0) return null;
+        if (whole.length() > MAX_INTEGER_DIGITS || fraction.length() > maxFraction) return null;
+        if (!isAsciiDigits(whole) || !isAsciiDigits(fraction)) return null;
+        return new BigDecimal((whole.isEmpty() ? "0" : whole) + (fraction.isEmpty() ? "" : "." + fraction));
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        // Character.isDigit would also accept digits from other scripts, which \d in the
+        // input regex does not.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static int compactSuffixIndex(char c) {
+        char upper = Character.toUpperCase(c);
+        for (int i = 0; i < COMPACT_SUFFIXES.length; i++) {
+            if (COMPACT_SUFFIXES[i] == upper) return i;
+        }
+        return -1;
+    }
+
 
     /**
      * Short display for very large values: 1500 -> "1.5K",
      * 2_300_000 -> "2.3M". Values below 1000 keep the precise format so
-     * normal prices are unchanged.
+     * normal prices are unchanged. {@link #parseAmount} reads these forms
+     * back.
      */
     public static String compactNumber(double value, int maxDecimals) {
         if (!Double.isFinite(value) || Math.abs(value) < EPSILON) return "0";
         double abs = Math.abs(value);
-        // Thresholds are checked largest first. The sign stays on value, so 1500 gives "1.5K" and
-        // -2300000 gives "-2.3M".
-        if (abs >= 1_000_000_000d) return oneDecimal(value / 1_000_000_000d) + "B";
-        if (abs >= 1_000_000d) return oneDecimal(value / 1_000_000d) + "M";
-        if (abs >= 1_000d) return oneDecimal(value / 1_000d) + "K";
+        // Thresholds are checked largest first, from the same table parseAmount reads suffixes
+        // from. The sign stays on value, so 1500 gives "1.5K" and -2300000 gives "-2.3M".
+        for (int i = 0; i < COMPACT_SUFFIXES.length; i++) {
+            double scale = COMPACT_SCALES[i].doubleValue();
+            if (abs >= scale) return oneDecimal(value / scale) + COMPACT_SUFFIXES[i];
+        }
         return formatNumber(value, maxDecimals);
     }
 
@@ -194,13 +281,14 @@
     /**
      * Regex for price input fields: up to nine integer digits, plus an
      * optional fractional part of at most the clamped number of decimals.
-     * With zero decimals only digits are accepted.
+     * With zero decimals only digits are accepted. {@link #parseAmount}
+     * accepts every non-empty string this pattern matches.
      */
     public static String priceInputRegex(int decimals) {
         int d = clampDecimals(decimals);
-        if (d == 0) return "\\d{0,9}";
+        if (d == 0) return "\\d{0," + MAX_INTEGER_DIGITS + "}";
         // Both quantifiers allow zero digits, so under a full match an empty field, "12." and ".5"
         // are all accepted.
-        return "\\d{0,9}(\\.\\d{0," + d + "})?";
+        return "\\d{0," + MAX_INTEGER_DIGITS + "}(\\.\\d{0," + d + "})?";
     }
 }
